The permission screen destination spells out each of its three argument names by hand in the route template, in the argument list and in the code that reads the values back from the bundle. Nothing checks that the spellings agree, so a rename or typo in one place compiles and only fails once someone navigates to the screen. Each name should have a single definition that the route, the argument list and the decoding all follow, and the unchecked array cast should not be repeated for each permission array. The route text, defaults, nullability and exception messages must stay exactly as they are.

The destination describes the same three arguments in several separate ways. The `route` template carries them as placeholders, `arguments` declares them through `navArgument`, and `getArgumentsFromBundle` uses them as bundle keys. All of these are plain string literals. `appType` alone appears as the query key and the placeholder in the route, as the declared name, as the bundle key and inside an exception message.

The only things that tie these together today are a KDoc sentence saying that each name must match a placeholder in `route` and a comment in the decoder saying that each value is read under the same key as its route placeholder. The compiler cannot enforce that. If someone changes the declared name to `applicationType` and leaves the rest, the file still builds. The decoder then still looks for `appType`, probably finds nothing under that key, and throws a `RuntimeException` when the screen opens. For `otherPermissionTypeArray` the same slip is worse, because a null from the bundle is a legal value there: the optional permissions would simply vanish without any error.

I want one private constant per name, used in every one of these roles. A constant fits because the names are fixed and known at compile time, and Kotlin's string templates let `route` be assembled from them in place. I keep the constants private, since nothing outside this object needs them for this purpose. The route is still built from `baseRoute`, which is declared before it, so initialization order is not a concern.

I considered a small descriptor class that bundles a name with its nav type and default, and then deriving the route and the argument list by looping over descriptors. For three arguments with three different rules (one required path segment, one nullable query and one query with a default) that would hide the rules behind more machinery than it saves. The existing `navArgument` blocks say clearly which argument is nullable and which has a default, so I leave their structure alone and replace only the names.

The decoding deserves a bigger rewrite. Both permission arrays are read with the same call to `getPermissionTypesSerializer().get` followed by the same unchecked cast to `Array<PermissionType>?`, and the `UNCHECKED_CAST` suppression covers the whole override. A private helper that takes the bundle and a name can hold that cast once, and the suppression can sit on the helper alone. The helper has to return a nullable array, because only the caller knows whether a missing value is an error: the required array turns null into an exception and the optional array passes it through.

The route text must come out identical, because saved back stack entries or deep links may depend on it. With the constants substituted, the template gives `permission_screen/{requiredPermissionTypeArray}?otherPermissionTypeArray={otherPermissionTypeArray}&appType={appType}`, which is what the literal gives now. The braces need care: in a Kotlin string, `{$NAME}` is a literal brace, the value of `NAME` and another literal brace, whereas `${NAME}` would drop the braces from the result. The equals sign after a query key ends the identifier, so that part needs no extra braces either.

For the decoder, take a bundle that has an `appType` but no required array. The present code throws a `RuntimeException` with the text `'requiredPermissionTypeArray' argument is mandatory, but was not present!`, and the new code builds the same text from the constant. If the bundle instead holds the required array and an `appType` but no optional array, both versions return a `NavArgs` whose `otherPermissionTypeArray` is null. The values are still read in the same order, so when both the required array and `appType` are missing, the exception about the required array still comes first.

The property names of `NavArgs` remain written out as named arguments in the decoder. I leave those, because the compiler already checks them and a misspelling there cannot get through a build. The KDoc on `arguments` does need to change, since it asks the reader to keep the names in step by hand, and that stops being the reader's job. Elsewhere in the program, the profile screen and the edit profile screen pass this object to `rememberParams` with a `Boolean` result, and neither its type nor its public members change for them.

A test should pin the complete route string as a literal rather than rebuild it from parts, so that a careless rename of a constant is caught as a change to the route. It should also check that the declared names are the three expected ones, and that decoding an incomplete bundle gives the two exact exception messages, or null for the optional array.

@@ -3,7 +3,8 @@
  * is typed, and how the screen is rendered. Both permission arrays and the app type are encoded
  * through serializers from SerializerRegistry and decoded back into NavArgs from a Bundle. Content
  * takes those arguments, resolves a PermissionScreenProvider from the dependency container and
- * gives PermissionScreen a back navigator that returns a Boolean result.
+ * gives PermissionScreen a back navigator that returns a Boolean result. Each argument name is
+ * declared once as a constant, which the route, the argument list and the decoding all share.
  */
 package destinations2
 
@@ -19,11 +20,20 @@
 import scope.DestinationScope
 
 object PermissionScreenDestination : TypedDestination {
+    // Argument names. Each one serves as the route placeholder, the declared argument name and the
+    // bundle key, so changing a value here also changes the route.
+    private const val REQUIRED_PERMISSION_TYPES_ARG = "requiredPermissionTypeArray"
+    private const val OTHER_PERMISSION_TYPES_ARG = "otherPermissionTypeArray"
+    private const val APP_TYPE_ARG = "appType"
+
     override val baseRoute = "permission_screen"
 
-    // Route template with placeholders for the required, optional and defaulted arguments
+    // Route template with placeholders for the required, optional and defaulted arguments. The
+    // braces around each constant are literal text that marks the placeholder.
     override val route =
-        "$baseRoute/{requiredPermissionTypeArray}?otherPermissionTypeArray={otherPermissionTypeArray}&appType={appType}"
+        "$baseRoute/{$REQUIRED_PERMISSION_TYPES_ARG}" +
+            "?$OTHER_PERMISSION_TYPES_ARG={$OTHER_PERMISSION_TYPES_ARG}" +
+            "&$APP_TYPE_ARG={$APP_TYPE_ARG}"
 
     /**
      * Typed holder for the decoded arguments; only otherPermissionTypeArray may be null.
@@ -35,20 +45,20 @@
     )
 
     /**
-     * The getter builds a new argument list on every access; each name must match a placeholder in
-     * route.
+     * The getter builds a new argument list on every access; each name is the same constant that
+     * route uses for its placeholder.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("requiredPermissionTypeArray") { type = SerializerRegistry.getPermissionTypesSerializer() },
-            navArgument("otherPermissionTypeArray") {
+            navArgument(REQUIRED_PERMISSION_TYPES_ARG) { type = SerializerRegistry.getPermissionTypesSerializer() },
+            navArgument(OTHER_PERMISSION_TYPES_ARG) {
                 type = SerializerRegistry.getPermissionTypesSerializer()
                 // Nullable with a null default, so a route without the otherPermissionTypeArray
                 // query leaves it null.
                 nullable = true
                 defaultValue = null
             },
-            navArgument("appType") {
+            navArgument(APP_TYPE_ARG) {
                 type = SerializerRegistry.getAppTypeSerializer()
                 // If appType is missing from the route, AppType.DEFAULT is used instead.
                 defaultValue = AppType.DEFAULT
@@ -71,14 +81,26 @@
         }
     }
 
+    override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
+        // A missing required array or appType throws RuntimeException, while a missing optional
+        // array stays null.
+        return NavArgs(
+            requiredPermissionTypeArray = readPermissionTypes(bundle, REQUIRED_PERMISSION_TYPES_ARG)
+                ?: throw RuntimeException("'$REQUIRED_PERMISSION_TYPES_ARG' argument is mandatory, but was not present!"),
+            otherPermissionTypeArray = readPermissionTypes(bundle, OTHER_PERMISSION_TYPES_ARG),
+            appType = SerializerRegistry.getAppTypeSerializer().get(bundle, APP_TYPE_ARG)
+                ?: throw RuntimeException("'$APP_TYPE_ARG' argument is not mandatory and not nullable but was not present!")
+        )
+    }
+
+    /**
+     * Reads the permission array stored under the given argument name. Returns null when there is
+     * none, so the caller decides whether a missing array is an error.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
-        // Each value is read under the same key as its route placeholder; a missing required array
-        // or appType throws RuntimeException, while a missing optional array stays null.
-        return NavArgs(
-            requiredPermissionTypeArray = SerializerRegistry.getPermissionTypesSerializer().get(bundle, "requiredPermissionTypeArray") as Array<PermissionType>? ?: throw RuntimeException("'requiredPermissionTypeArray' argument is mandatory, but was not present!"),
-            otherPermissionTypeArray = SerializerRegistry.getPermissionTypesSerializer().get(bundle, "otherPermissionTypeArray") as Array<PermissionType>?,
-            appType = SerializerRegistry.getAppTypeSerializer().get(bundle, "appType") ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
+    private fun readPermissionTypes(bundle: Bundle, name: String): Array<PermissionType>? {
+        return (
+            SerializerRegistry.getPermissionTypesSerializer().get(bundle, name) as Array<PermissionType>?
         )
     }
 }
